The snapshot-observer branches of TaggedFunction, tags 19 and 25, each carry their own hand-copied walk over a NodeSet's control bytes: the same magic mask, the same group arithmetic, the same break conditions. Tag 25 also repeats its TrackedState filter once for the slot walk and once for the iterator path. These bodies sit inline under locks in an already long switch, which makes them hard to review and easy to let drift apart. The walk and the filter should exist once, and behaviour must stay exactly as it is.

Tags 19 and 25 both react to a set of changed objects coming out of a snapshot. Tag 19 takes the Registry payload, locks registry.lock, hands every element of registry.table to a CoroutineStep built from the changed set, and then calls with Unit each Function1 that the step left as a list in ref.value, still under the lock. Tag 25 takes the RecomposeRunner payload, locks stateLock, and when the run state compares at or above Idle adds the changed objects to snapshotInvalidations, skipping any TrackedState for which ReaderKind.isReadIn(obj, 1) is false; it then calls deriveStateLocked and keeps the result in opaqueKey, which invoke calls with Unit once the lock is released.

The weakness is that both branches open-code the same scan of a NodeSet. Each reads elements and metadata, computes the last group index as metadata.length - 2, skips a group when ((~word) << 7) & word & -9187201950435737472L equals that same mask, computes 8 - ((~(group - last)) >>> 31) slots for the group, treats a control byte below 128 as occupied, and stops after the short last group. The two copies differ only in variable names and in one redundant pair of parentheses around the mask expression. Two copies of bit arithmetic this dense are exactly where a later fix lands in one and not the other, and each copy sits four or five levels deep inside a synchronized block inside a switch case, so the actual work of each branch is hard to see.

Tag 25 has a second, smaller duplication: the condition that decides whether a changed object counts as an invalidation is written out once inside the slot walk and once inside the for-each loop over a plain Set, with a comment asking the reader to believe the two are the same.

My plan is a static forEachElement(NodeSet, Function1) that performs the walk once, a static addIfInvalidating(Set, Object) that holds the TrackedState filter, and two static methods, notifyRegistry and recordInvalidations, that hold the locked work of tags 19 and 25. invoke keeps what is specific to the call: the payload cast, the argument casts and, for tag 25, invoking the returned callback outside the lock.

The code around the walk hints at two shortcuts that I am not taking. One is to pass coroutineStep itself as the Function1, because the arity check before the scan suggests it is one. But the scan calls transform, not invoke, and I do not want to rely on those two being the same call, so the scan is given a small lambda that calls transform and returns Unit. The other is to read a ScatterSetView through its Set iterator and drop the slot walk for tag 25 altogether. That would make the filter appear only once without any new helper, but it gives up the allocation-free walk that the branch deliberately uses and may visit elements in a different order, so both paths stay and both go through addIfInvalidating.

I also considered copying the occupied elements into a list and looping over that, which would avoid callbacks entirely. That allocates on every snapshot notification and holds the lock longer, so a callback it is.

Order and locking have to stay exactly as they are. In notifyRegistry the Chain is created before the lock is taken, registry.table is read inside the lock before the CoroutineStep is constructed, the arity check still runs before the scan, and the listener list is still read after the scan and called in list order with registry.lock held. forEachElement reads elements and metadata once at the start, as the inline code did, so if transform changes the table mid-scan the scan still walks the arrays it started with.

In recordInvalidations the state check turns into an early return of null when compareTo(RunState.Idle) is below zero, which is the same as entering the block only when it is at least zero. Otherwise the filter runs, deriveStateLocked is called while stateLock is still held, and its result is returned. invoke assigns that result to opaqueKey and keeps the existing check that invokes it with Unit after the synchronized block, so the callback still never runs while stateLock is held and the comment after the call stays true.

The casts of obj2 to kt2 stay in invoke for both tags even though neither value is used. They are the only thing that makes a wrong second argument fail with ClassCastException before any lock is taken, and keeping them means nothing a caller sees changes.

The walk has a few edge cases that the new loop must match. With a metadata array of length 1, the last group index is -1 and nothing is scanned, both before and after. With length 2 the last group index is 0, so group 0 is the last group: (~(0 - 0)) >>> 31 is 1, which gives 7 slots, and the walk ends there. With length 3 group 0 gets 8 slots, since (~(0 - 1)) >>> 31 is 0, and group 1 gets 7. The inline loops stop either after a group with fewer than 8 slots or when the group index reaches the last one; a plain for loop from 0 to the last group, skipping groups that match the mask, visits the same slots in the same order.

For a concrete case under tag 25, take a run state at Idle and a changed HashSet holding the string "x" and a TrackedState for which isReadIn(state, 1) is false. Today the for-each path adds only "x" to snapshotInvalidations and then stores deriveStateLocked's result in opaqueKey; after the rework addIfInvalidating makes the same choice, "x" is added, and the same result comes back through recordInvalidations into opaqueKey. If the state is below Idle, today nothing is added and opaqueKey stays null; after the rework recordInvalidations returns null, nothing is added, and no callback runs.

Nothing outside these two branches changes. The constructors, the public fields and every other tag keep their current behaviour, so callers such as the fold in CoroutineUtils that builds a TaggedFunction with tag 4, or the restart blocks built with tags 13 and 14, compile and behave as now. The lambdas are written against the raw Function1 the file already imports, so no new import is needed.

A test should pin down the walk itself: metadata of length 1 visits nothing; a single group visits only occupied slots among the first seven; a two-group table visits slots 0 to 7 of group 0 and 8 to 14 of group 1 in index order; a group whose eight bytes all match the empty-or-deleted mask is skipped. For tag 19 it should check that listeners left in the Chain are called once each, in list order, and that a null list calls nothing. For tag 25 it should check that a ScatterSetView and a plain Set with the same contents produce the same invalidations, that a state below Idle adds nothing and runs no callback, and that the callback runs only after stateLock is free, which a callback trying to take the lock from another thread can show.

@@ -191,110 +191,16 @@
                 Registry registry = (Registry) this.payload;
                 Set set = (Set) obj;
                 kt2 snapshot = (kt2) obj2;
-                Chain ref = new Chain();
-                synchronized (registry.lock) {
-                    NodeSet table = registry.table;
-                    // CoroutineStep captures the changed set, the registry and ref; the scan hands
-                    // it each element of table, and any list it leaves in ref.value is read after
-                    // the scan.
-                    CoroutineStep coroutineStep = new CoroutineStep(set, registry, ref, 12);
-                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(coroutineStep, 1);
-                    Object[] objArr = table.elements;
-                    long[] jArr = table.metadata;
-                    int length = jArr.length - 2;
-                    // visit every occupied slot, one group of 8 control bytes at a time
-                    if (length >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j = jArr[i5];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // i6 is 8 for every group but the last, which gives 7 and then
-                                // ends the scan; each slot index is i5 * 8 + i7.
-                                int i6 = 8 - ((~(i5 - length)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((255 & j) < 128) {
-                                        coroutineStep.transform(objArr[(i5 << 3) + i7]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    List list2 = (List) ref.value;
-                    // A null ref.value means no listener was collected; otherwise each Function1
-                    // is called with Unit, in list order, while registry.lock is still held.
-                    if (list2 != null) {
-                        int size2 = list2.size();
-                        for (int i8 = 0; i8 < size2; i8++) {
-                            ((Function1) list2.get(i8)).invoke(Unit.INSTANCE);
-                        }
-                    }
-                }
+                // The scan and the listener calls both run while registry.lock is held.
+                notifyRegistry(registry, set);
                 return Unit.INSTANCE;
             case 25:
                 RecomposeRunner trackRecorder = (RecomposeRunner) this.payload;
                 Set set2 = (Set) obj;
                 kt2 snapshot2 = (kt2) obj2;
-                synchronized (trackRecorder.stateLock) {
-                    // Changes are recorded only when the state compares at or above Idle;
-                    // otherwise nothing is added and no callback runs.
-                    if (((RunState) trackRecorder.state.getValue()).compareTo(RunState.Idle) >= 0) {
-                        Set result2 = trackRecorder.snapshotInvalidations;
-                        // A ScatterSetView is read through its backing NodeSet by slot scan
-                        // instead of an iterator; both paths apply the same filter.
-                        if (set2 instanceof ScatterSetView) {
-                            NodeSet result3 = ((ScatterSetView) set2).set;
-                            Object[] objArr2 = result3.elements;
-                            long[] jArr2 = result3.metadata;
-                            int length2 = jArr2.length - 2;
-                            // visit every occupied slot, one group of 8 control bytes at a time
-                            if (length2 >= 0) {
-                                int i9 = 0;
-                                while (true) {
-                                    long j2 = jArr2[i9];
-                                    if (((((~j2) << 7) & j2) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int i10 = 8 - ((~(i9 - length2)) >>> 31);
-                                        for (int i11 = 0; i11 < i10; i11++) {
-                                            if ((255 & j2) < 128) {
-                                                Object obj5 = objArr2[(i9 << 3) + i11];
-                                                // Objects that are not TrackedState are always
-                                                // added; a TrackedState is added only when
-                                                // ReaderKind.isReadIn(obj5, 1) is true.
-                                                if (!(obj5 instanceof TrackedState) || ReaderKind.isReadIn(obj5, 1)) {
-                                                    result2.add(obj5);
-                                                }
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        if (i10 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i9 == length2) {
-                                        break;
-                                    }
-                                    i9++;
-                                }
-                            }
-                        } else {
-                            for (Object obj6 : set2) {
-                                if (!(obj6 instanceof TrackedState) || ReaderKind.isReadIn(obj6, 1)) {
-                                    result2.add(obj6);
-                                }
-                            }
-                        }
-                        // deriveStateLocked is called while stateLock is held, and its result, if
-                        // any, is kept in opaqueKey.
-                        opaqueKey = trackRecorder.deriveStateLocked();
-                    }
-                }
+                // The changes are filtered and deriveStateLocked is called while stateLock is
+                // held; its result, or null when the state is below Idle, is kept in opaqueKey.
+                opaqueKey = recordInvalidations(trackRecorder, set2);
                 // The callback is invoked after the synchronized block ends, so it never runs
                 // while stateLock is held.
                 if (opaqueKey != null) {
@@ -508,4 +414,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands every object in registry.table to a CoroutineStep built from the changed set, then
+     * calls with Unit, in list order, each Function1 the step leaves in its Chain. Everything,
+     * the listener calls included, runs while registry.lock is held.
+     */
+    private static void notifyRegistry(Registry registry, Set changed) {
+        Chain ref = new Chain();
+        synchronized (registry.lock) {
+            NodeSet table = registry.table;
+            // CoroutineStep captures the changed set, the registry and ref; the scan hands it
+            // each element of table, and any list it leaves in ref.value is read after the scan.
+            CoroutineStep coroutineStep = new CoroutineStep(changed, registry, ref, 12);
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(coroutineStep, 1);
+            forEachElement(table, element -> {
+                coroutineStep.transform(element);
+                return Unit.INSTANCE;
+            });
+            List listeners = (List) ref.value;
+            // A null ref.value means no listener was collected; otherwise each Function1
+            // is called with Unit, in list order, while registry.lock is still held.
+            if (listeners != null) {
+                int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    ((Function1) listeners.get(i)).invoke(Unit.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the changed objects that count as invalidations to runner.snapshotInvalidations and
+     * returns what deriveStateLocked gives, both while runner.stateLock is held. When the state
+     * compares below Idle nothing is added and null is returned. The result is not invoked here,
+     * so the caller can run it after the lock is released.
+     */
+    private static Object recordInvalidations(RecomposeRunner runner, Set changed) {
+        synchronized (runner.stateLock) {
+            if (((RunState) runner.state.getValue()).compareTo(RunState.Idle) < 0) {
+                return null;
+            }
+            Set invalidations = runner.snapshotInvalidations;
+            // A ScatterSetView is read through its backing NodeSet by slot scan instead of an
+            // iterator; both paths go through the same filter.
+            if (changed instanceof ScatterSetView) {
+                forEachElement(((ScatterSetView) changed).set, element -> {
+                    addIfInvalidating(invalidations, element);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                for (Object element : changed) {
+                    addIfInvalidating(invalidations, element);
+                }
+            }
+            return runner.deriveStateLocked();
+        }
+    }
+
+    /**
+     * Objects that are not TrackedState are always added; a TrackedState is added only when
+     * ReaderKind.isReadIn(changed, 1) is true.
+     */
+    private static void addIfInvalidating(Set invalidations, Object changed) {
+        if (!(changed instanceof TrackedState) || ReaderKind.isReadIn(changed, 1)) {
+            invalidations.add(changed);
+        }
+    }
+
+    /**
+     * Calls action with every element stored in set, in slot order, reading the control bytes
+     * one group of 8 at a time. A slot whose control byte is below 128 is occupied; other slots
+     * are passed over. The element and metadata arrays are read once, before the scan starts.
+     */
+    private static void forEachElement(NodeSet set, Function1 action) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // a group with no occupied slot matches the mask exactly and is skipped
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // slots is 8 for every group but the last, which gives 7; each slot index is
+            // group * 8 + slot.
+            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & word) < 128) {
+                    action.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
